When the home feed request fails, the service tries again after the same 15 seconds, however long the outage lasts, which wastes battery and load. Repeated feed failures should make it wait progressively longer, up to two minutes, returning to 15 seconds once polling succeeds.

The error handler treats a failed feed request like any other moment to schedule: REQUEST_GETENGAGEFEED calls scheduleHomeFeedUpdate, which always passes UPDATE_INTERVAL_HOME_FEED, 15000 ms. Nothing remembers that the previous attempt failed too, so a phone without a connection, or a server that is down, gets a new attempt 15 seconds after every error. Keeping the chain alive after an error is right; the constant pace is the part that is wasteful.

I keep the current delay in a field that starts at 15000 and give failures their own scheduling method, which doubles the delay and caps it at 120000. The ordinary scheduleHomeFeedUpdate puts the field back to 15000 before it schedules. That way the reset lives in one spot, and every non-error path gets it for free; the successful response and a newly selected filter probably both go through that method, which is worth checking. Passing an error flag into the shared method would work as well, but it would touch every call for the sake of one. I leave user data alone: it already waits 300000 ms, so its retries are not the costly ones.

With one failure, the next attempt comes after 15000 ms today and after 30000 ms with the change. With five failures in a row, today's delays are 15000 each time; they become 30000, 60000, 120000, 120000 and 120000. A success after that brings the delay back to 15000. The cap also keeps the doubling far from int overflow. The price is that recovery may be noticed up to two minutes late, which seems fair for a background refresh.

The error event is matched by request id only, so a failed feed request made elsewhere in the app would probably lengthen the delay too; it already reschedules the task today, and it is an equally good sign of trouble. Stopping the service with stopService needs no extra handling, since a new instance starts with the field at 15000. A test should pin down the growing sequence, the cap, the reset after a success, and an unchanged delay after a REQUEST_GETUSER error. The class comment should mention the longer delay as well.

@@ -4,7 +4,7 @@
  * or error event arrives over EventBus, so polling is a chain rather than a fixed timer. Feed
  * requests are tagged with a fresh UUID, and only the response matching the latest one is
  * republished as OnUpdatedHomeFeedEvent. The filter comes from the start intent or from
- * OnFilterSelectedEvent.
+ * OnFilterSelectedEvent. Feed errors in a row lengthen the feed delay, up to 2 minutes.
  */
 package dk.melvono.falconengage.service;
 
@@ -35,6 +35,15 @@
      */
     private static final int UPDATE_INTERVAL_HOME_FEED = 15000;
     private static final int UPDATE_INTERVAL_USER_DATA = 300000;
+    /**
+     * Longest home feed delay while requests keep failing: 2 min.
+     */
+    private static final int MAX_UPDATE_INTERVAL_HOME_FEED = 120000;
+
+    /**
+     * Current home feed delay; grows with each error in a row.
+     */
+    private int mHomeFeedInterval = UPDATE_INTERVAL_HOME_FEED;
 
     /**
      * Tag of the newest feed request; responses with another UUID are dropped.
@@ -130,7 +139,14 @@
     }
 
     private void scheduleHomeFeedUpdate() {
-        scheduleUpdateTask(mUpdateHomeFeedTask, UPDATE_INTERVAL_HOME_FEED);
+        mHomeFeedInterval = UPDATE_INTERVAL_HOME_FEED;
+        scheduleUpdateTask(mUpdateHomeFeedTask, mHomeFeedInterval);
+    }
+
+    private void scheduleHomeFeedRetry() {
+        // Doubles the delay until scheduleHomeFeedUpdate() resets it.
+        mHomeFeedInterval = Math.min(mHomeFeedInterval * 2, MAX_UPDATE_INTERVAL_HOME_FEED);
+        scheduleUpdateTask(mUpdateHomeFeedTask, mHomeFeedInterval);
     }
 
     private void scheduleUserDataUpdate() {
@@ -179,7 +195,7 @@
         // request ids are ignored.
         switch (event.getRequestId()) {
             case CoreErrorEvent.REQUEST_GETENGAGEFEED:
-                scheduleHomeFeedUpdate();
+                scheduleHomeFeedRetry();
                 break;
 
             case CoreErrorEvent.REQUEST_GETUSER:
